Activity rows handle incomplete data badly. If an activity has no times or prices, the row prints the word "null", and a picture that is absent or fails to load leaves an empty space. A tap on a row that is no longer in the list is still reported, with a position the listener cannot use.

Rows should show 时间待定 or 价格待定 when both values are missing, show whatever is known when only one is, leave an unknown sign-up count blank, and display an error image for a failed picture. Taps should be reported only with a position valid in the list. Complete activities must look as they do now.

The row text is built by plain string concatenation. The time is getStartTime() plus "--" plus getEndTime(), the price is getRefPrice() plus "-" plus getSalePrice(), and the count is getSoldVolume() plus an empty string. Java turns a null reference into the word null when it concatenates, so an activity whose schedule is not filled in yet gives null--null on screen. Nothing crashes, which makes it easy to overlook, but the user reads a programming word where a time should be. Name and address go to setText directly, where a null simply shows as nothing, so they need no attention.

The tap path has a different gap. The click handler asks for getAdapterPosition() at tap time, which is right for rows that have moved, but it passes the answer on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has no position, for instance between a full refresh and the next layout, or while a removed row is still animating out. The listener then receives -1 as though it were a normal index.

There is a second way to get an unusable index. FilmActivityInfoFragment builds the adapter from a list it holds and registers a listener, and the adapter probably reads that same list object. If the list shrinks before the adapter is notified, a row still on screen can report a position past the end. A listener most likely uses the index to fetch the activity, so both cases could end in an exception far from its cause. I therefore check against NO_POSITION and against mData.size(), and drop the tap if either test fails. Dropping it is right because the row the user touched no longer stands for a known activity.

I considered passing the position captured at bind time instead, since it is never -1. That would trade a detectable failure for a silent one: after an insert or removal above the row, the tap would open the wrong activity. Reading at tap time stays, and only the result is checked. The parameter description on onItemClick should then state the guarantee, so that implementers know they need no check of their own.

For the texts, a single joining helper looks tempting, because time and price have the same shape. They should behave differently when one half is missing, though. An end time on its own would be taken for a start time, so the dash has to stay and show which side is open: 10:00-- or --12:00. With a price, a leading dash would read as a negative number, so the one known price should stand alone. Two small methods express this more clearly than one method with a switch. When both halves are missing there is nothing to join, and the row says 时间待定 or 价格待定, hard-coded Chinese text like the tags just above.

Both methods rest on a small conversion that returns an empty string for null or for text that is only whitespace, and otherwise the value's usual text. It takes Object because I have not confirmed whether the bean's getters return strings, boxed numbers or primitives; that way it works for all three, and a boxed number prints just as it does in concatenation. Zero is not treated as missing, so two prices of 0 held as integers still give 0-0. The sign-up count uses the conversion directly. I leave an unknown count blank instead of writing 0, since zero would claim that nobody has signed up.

Some values make the effect concrete. With start null and end 12:00, the present line gives null--12:00 and the new one gives --12:00. With a reference price of null and a sale price of 80, the present line gives null-80 and the new one gives 80. With 10:00 and 12:00, and with 50 and 80, both versions give 10:00--12:00 and 50-80, so complete activities keep their look.

The picture needs its own answer. The Glide request names no error image, so a null address or a failed download leaves the icon with nothing in it. I set an error drawable through RequestOptions, which needs one import. Glide also falls back to the error drawable when the model is null and no separate fallback is given, so one setting covers both cases. The platform's ic_menu_report_image avoids adding a resource to the project. The request otherwise stays as it is.

The comment on bingData says that every field comes from the list, and that needs a qualification once missing values are replaced. It should say that they appear as pending or blank and that a missing picture becomes an error image. The examples beside the time and price lines stay correct, because they describe the case where both values exist.

Tests should pin down the texts for both values, each single value and neither, for time and price separately, with an empty string treated like null. For taps, a holder without a position and a list shortened without a notification must both leave the listener uncalled, while an ordinary tap must still deliver the row view and its current index. A null picture should end with the error drawable in the icon.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.galvenex.fangjilu.R;
 import com.galvenex.fangjilu.bean.ActivityBean;
 import com.xuexiang.xui.XUI;
@@ -58,7 +59,12 @@
                 if (listener != null) {
                     // The position is read at tap time rather than taken from the bind, so it
                     // follows items that moved after binding.
-                    listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    int pos = viewHolder.getAdapterPosition();
+                    // A removed row, or one waiting for a new layout, has no position, and a list
+                    // that shrank without a notify may no longer reach this one.
+                    if (pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                        listener.onItemClick(viewHolder.itemView, pos);
+                    }
                 }
             }
         });
@@ -107,23 +113,62 @@
 
         /**
          * Every field comes from mData at the given position, so the index must be within the
-         * list.
+         * list. A missing time, price or count is shown as pending or blank, and a missing
+         * picture as an error image.
          */
         private void bingData(final int position, List<ActivityBean> mData) {
-            Glide.with(XUI.getContext()).asBitmap().load(mData.get(position).getItemPic()).into(icon);
+            // The error image also covers a null picture, as no separate fallback is set.
+            Glide.with(XUI.getContext()).asBitmap().load(mData.get(position).getItemPic())
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .into(icon);
             activityName.setText(mData.get(position).getName());
             activityShort.setText(mData.get(position).getItemTitle());
             // Both tags get fixed text; nothing from the bean sets them.
             tag1.setText("交流会");
             tag2.setText("音乐");
             // Start and end are joined with a double dash, e.g. 10:00 and 12:00 give 10:00--12:00.
-            time.setText(mData.get(position).getStartTime() + "--" + mData.get(position).getEndTime());
+            time.setText(timeText(mData.get(position).getStartTime(), mData.get(position).getEndTime()));
             address.setText(mData.get(position).getAddress());
             // The reference and sale prices are joined by a dash, e.g. 50 and 80 give 50-80.
-            money.setText(mData.get(position).getRefPrice() + "-" + mData.get(position).getSalePrice());
+            money.setText(priceText(mData.get(position).getRefPrice(), mData.get(position).getSalePrice()));
             money.setTextColor(Color.parseColor("#ffd9cc00"));
-            peopleNum.setText(mData.get(position).getSoldVolume() + "");
+            peopleNum.setText(textOf(mData.get(position).getSoldVolume()));
 
+        }
+
+        /**
+         * The dash stays when one side is missing, so an end time is not taken for a start.
+         */
+        private static String timeText(Object start, Object end) {
+            String from = textOf(start);
+            String to = textOf(end);
+            if (from.isEmpty() && to.isEmpty()) {
+                return "时间待定";
+            }
+            return from + "--" + to;
+        }
+
+        /**
+         * A single known price stands alone, as a leading dash would read as a minus sign.
+         */
+        private static String priceText(Object refPrice, Object salePrice) {
+            String ref = textOf(refPrice);
+            String sale = textOf(salePrice);
+            if (ref.isEmpty() && sale.isEmpty()) {
+                return "价格待定";
+            }
+            if (ref.isEmpty() || sale.isEmpty()) {
+                return ref + sale;
+            }
+            return ref + "-" + sale;
+        }
+
+        /**
+         * Gives an empty string for null or blank values, never the word "null".
+         */
+        private static String textOf(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? "" : text;
         }
     }
         /**
@@ -137,7 +182,7 @@
              * item 点击回调实现类回调此方法
              *
              * @param itemView 被点击的条目视图
-             * @param pos      点击索引
+             * @param pos      点击索引，始终是列表中的有效位置
              */
             void onItemClick(View itemView, int pos);
 
